The photo history screen forgets its state too easily. Switching between grid and column jumps back to the first photo, and so does coming back from a photo. When the view is rebuilt, the date range and the device chosen here are also reset. When the activity is recreated, the single-column choice goes as well, so people have to set everything up again. The layout, date range and scroll position should survive all of these cases. The chosen device should survive a rebuilt view, but not activity recreation. A new search or date change should still show its results from the top.

The visible symptom is the scroll position. `updateUI` calls `setupListView()` and then hands the list to the fresh `adapter`, and `changeLayoutButtonPressed` does the same after flipping `isGridLayout`. Nothing in either path records which photo was on screen, so a rebuilt list always starts at position 0.

This happens more often than it first appears. The class comment says that the photo flow is collected while the view is started and that each photo emission rebuilds the adapter. `photos` has a `value`, so it is probably a state flow, and a state flow delivers its current value again whenever collection restarts. Stopping the screen and coming back is therefore enough to lose the place, even when the photos are unchanged.

The filters have a separate cause. `onViewCreated` takes the form device from `AppState` every time a view is created, so a device picked here is overwritten as soon as the view is rebuilt. Every load takes the date range from `binding.dateTimePicker`, which belongs to the view, and overwrites the copy in `formData`. `isGridLayout` is a plain field: it survives a rebuilt view, but not a new fragment instance after the activity is recreated.

I want one small set of remembered values in the fragment, backed by the instance state bundle. `listPosition` holds the first visible photo, `dateRangeMillis` holds the start and end of the picker's range, and `pickedDevice` holds the device chosen on this screen. `rememberViewState` reads the first two from the views. It runs in `onStop`, on a layout switch, and in `onSaveInstanceState` if there is still a view. That last check matters because a fragment on the back stack can be asked to save its state after its view is gone, and the fields already hold the right values by then.

One alternative is to stop rebuilding the adapter and only change the span count of the existing layout manager. That would keep the position on a layout switch. However, `PhotoHistoryListAdapter` receives the layout manager in its constructor and may depend on it, and this approach does nothing for a rebuilt view. Moving the state into the view model would survive rotation, but not process death without further work. Keeping the rebuild and restoring the position afterwards covers every case with the same code.

Take 40 photos in the grid, scrolled so that position 24 is the first visible one. If I tap the layout button today, a new one-column manager is attached and the list starts at position 0. With the change, `rememberViewState` stores 24 before `isGridLayout` flips, and `showPhotos` calls `scrollToPositionWithOffset(24, 0)`, so the single column opens with photo 24 at the top. In the other direction, if position 25 is first in the column, the grid aligns to the start of its row and shows positions 24 and 25 at the top.

The position must not leak into a different search. If I am at position 24 and search another range, the results should start at the top, as they do now. For that reason `loadItemList` gets a `keepPosition` parameter that defaults to false and sets `listPosition` back to 0. Only the call in `onViewCreated` passes true, because that load belongs to restoring the screen. The class comment says each search or date change starts a new fetch, and those fetches go through the default.

Empty and short lists need care. While a restored screen is still loading, an empty list may arrive before the real one. In that case `listPosition in list.indices` is false, no scroll is requested, and the remembered value stays in place for the next list. If the screen stops while nothing is laid out, `findFirstVisibleItemPosition` returns a negative value, and `rememberViewState` ignores it instead of overwriting the stored position. If a reload returns only 10 photos and the stored position is 24, the list simply starts at the top.

Restoring the date range has a trap of its own. Setting a range on the picker probably notifies its listener, which would start a fetch and also reset `listPosition`. I therefore call `setCurrentDate` in `bindViewEvents` immediately before `setClickListener(this)`, while the new picker has no listener yet. This relies on the base class running `bindViewEvents` before the body of `onViewCreated` reaches `loadItemList`. That is probably so, given the call to `super.onViewCreated`, but it still has to be checked.

For the range I store epoch milliseconds in a `LongArray` rather than the `Calendar` objects. The array goes straight into a `Bundle`, and it cannot change if the picker later modifies its own calendars. For example, a range from 1 March 00:00 to 3 March 12:00 is now replaced by the picker's default when the view is rebuilt; afterwards the same two instants come back. One consequence is that an untouched default range is also kept as it was, rather than computed afresh for the new view. I think that is right, because it is the range the photos on screen were loaded for.

The device can only be kept in memory. I do not know that `DeviceDetail` can be written to a bundle, and I would rather not build on a guess. `pickedDevice` therefore survives a rebuilt view of the same fragment, while a recreated activity falls back to the device from `AppState`, as it does now. In that second case a saved position would point into another device's photos, so `onSaveInstanceState` writes 0 for the position whenever a device has been picked. If nothing has been picked, `onViewCreated` still reads the app-wide device afresh. The tracking request keeps using that device's id in either case.

The toolbar icon has to follow the layout too. Today it is set only inside `changeLayoutButtonPressed`, so a rebuilt view with the single column would show whatever icon the menu starts with. Moving the icon choice into `updateLayoutIcon` lets `setupTopAppBarMenu` apply it as well. In the default grid layout this sets `outline_view_agenda_24`, the same icon that a tap back to the grid already produces.

The saved values are read in `onCreate`, before any view exists, so the first `setupListView` already builds the right number of columns. The photos screen is looked up elsewhere through its root view and the `itemList` id, and neither changes. `updateUI` also keeps its signature. The class comment does need correcting, because the form no longer always starts from the app-wide device.

A test should scroll the list, switch the layout and check that the same photo is still in the first visible row. It should then recreate the activity in the single column with a custom range, and expect one column, the same start and end, the matching icon and the same position. A second test should pick a device, rebuild only the view and expect that device in the form. A third should search again from a scrolled list and expect the results at position 0. It is also worth counting fetches on a rebuilt view, since exactly one is wanted.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's photos in a list that switches between a two-column grid and a single column,
- * filtered by a device and a date-time range. On view creation it fills the form with the app-wide
- * selected device, asks the view model for that device's tracking data and requests the photo
- * list. The device picker and the date controls write into the shared formData, and each search or
+ * filtered by a device and a date-time range. On view creation it fills the form with the device
+ * picked on this screen, or else the app-wide selected one, asks the view model for the app-wide
+ * device's tracking data and requests the photo list. The layout, date range and list position
+ * survive a rebuilt view and a recreated activity; the picked device survives only a rebuilt view.
+ * The device picker and the date controls write into the shared formData, and each search or
  * date change starts a new fetch. Error, loading, snackbar, photo and device flows from the view
  * model are collected while the view is started, and each photo emission rebuilds the adapter.
  */
@@ -82,6 +84,45 @@
     // Created in setupView and reused for every date dialog, so it must exist before
     // onDateButtonClick can run.
     private lateinit var materialAlertDialogBuilder : MaterialAlertDialogBuilder
+    // Set only by the device picker; kept in memory, so a recreated activity starts without it.
+    private var pickedDevice: DeviceDetail? = null
+    // Start and end of the date range in epoch milliseconds, or null while nothing is remembered.
+    private var dateRangeMillis: LongArray? = null
+    // The photo a rebuilt list returns to; a new search sets it back to 0.
+    private var listPosition = 0
+
+    private companion object {
+        const val STATE_GRID_LAYOUT = "photoHistory.gridLayout"
+        const val STATE_DATE_RANGE = "photoHistory.dateRange"
+        const val STATE_LIST_POSITION = "photoHistory.listPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first list is already built with the saved layout.
+        savedInstanceState?.let {
+            isGridLayout = it.getBoolean(STATE_GRID_LAYOUT, isGridLayout)
+            dateRangeMillis = it.getLongArray(STATE_DATE_RANGE)
+            listPosition = it.getInt(STATE_LIST_POSITION, 0)
+        }
+    }
+
+    override fun onStop() {
+        rememberViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone and the fields hold its last state.
+        if (view != null) rememberViewState()
+
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+        outState.putLongArray(STATE_DATE_RANGE, dateRangeMillis)
+        // The picked device is not saved, so a position in its photos would point into another list.
+        outState.putInt(STATE_LIST_POSITION, if (pickedDevice == null) listPosition else 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bottom navigation is hidden again when returning from
@@ -106,6 +147,10 @@
         super.bindViewEvents()
         binding.deviceSelectView.setListener(this)
 
+        // Restored before the listener is attached, so that it does not start a fetch of its own.
+        dateRangeMillis?.let { (from, to) ->
+            binding.dateTimePicker.setCurrentDate(calendarOf(from), calendarOf(to))
+        }
         binding.dateTimePicker.setClickListener(this)
     }
 
@@ -165,9 +210,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deviceSelected = AppState.instance.selectedDevice
-        // The form device and the select view are set only when a selected device exists and
-        // converts to a detail.
-        deviceSelected?.toDetail()?.let {
+        // A device picked on this screen wins over the app-wide one; with neither, the form device
+        // and the select view are not set.
+        val formDevice = pickedDevice ?: deviceSelected?.toDetail()
+        formDevice?.let {
             binding.deviceSelectView.updateDevice(it)
             formData.device = it
         }
@@ -179,7 +225,7 @@
 
         // Runs even when no device is set; validation in loadItemList decides whether the fetch
         // goes ahead.
-        loadItemList()
+        loadItemList(keepPosition = true)
     }
 
     fun updateUI(list : List<Photo>){
@@ -187,11 +233,24 @@
         // it.
         binding.hasItems = list.isNotEmpty()
 
+        showPhotos(list)
+    }
+
+    private fun showPhotos(list: List<Photo>) {
         setupListView()
         adapter.updateList(list)
-    }
-
-    private fun loadItemList(){
+
+        // An empty list leaves listPosition alone, so it still applies when the photos arrive.
+        if (listPosition in list.indices) {
+            val layoutManager = binding.itemList.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(listPosition, 0)
+        }
+    }
+
+    private fun loadItemList(keepPosition: Boolean = false){
+        // The results of a new search are shown from the top.
+        if (!keepPosition) listPosition = 0
+
         val calendarRange = binding.dateTimePicker.calendarRange
 
         // Calendar.time gives a Date, so the form stores plain Dates taken from the picker's
@@ -229,13 +288,23 @@
             }
         }
 
+        // The menu starts with its own icon, which may not match the restored layout.
+        updateLayoutIcon(binding.topAppBar.menu.findItem(R.id.action_layout))
     }
 
     private fun changeLayoutButtonPressed(menuItem: MenuItem?) {
         LogHelper.logDebug(javaClass, "changeLayoutButtonPressed")
+        rememberViewState()
         // Example: starting in grid, one tap sets this to false, shows the grid icon and builds a
         // one-column manager.
         isGridLayout = !isGridLayout
+        updateLayoutIcon(menuItem)
+
+        // Refills the new adapter from the view model's cached value without fetching again.
+        showPhotos(viewModel.photos.value ?: emptyList())
+    }
+
+    private fun updateLayoutIcon(menuItem: MenuItem?) {
         // The icon shows the layout the next tap switches to.
         val newIcon = if (isGridLayout) {
             ContextCompat.getDrawable(requireContext(), R.drawable.outline_view_agenda_24)
@@ -243,13 +312,22 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.outline_grid_view_24)
         }
         menuItem?.icon = newIcon
-
-        setupListView()
-
-        // Refills the new adapter from the view model's cached value without fetching again.
-        val list = viewModel.photos.value ?: emptyList()
-        adapter.updateList(list)
-    }
+    }
+
+    // Copies the date range and the first visible photo out of the views; needs a live binding.
+    private fun rememberViewState() {
+        val calendarRange = binding.dateTimePicker.calendarRange
+        dateRangeMillis = longArrayOf(calendarRange.start.timeInMillis, calendarRange.end.timeInMillis)
+
+        val layoutManager = binding.itemList.layoutManager as? GridLayoutManager
+        // The position is negative while nothing is laid out; the remembered one is kept then.
+        layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+            ?.let { listPosition = it }
+    }
+
+    private fun calendarOf(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 
     private fun setupListView() {
         val layoutManager = if (isGridLayout) {
@@ -297,6 +375,8 @@
             FormFieldKey.REPORT_DEVICE -> {
                 // Only the form and its view change; the photos stay as they are until the next
                 // search or date change.
+                // pickedDevice lets a rebuilt view show this device again.
+                pickedDevice = item
                 formData.device = item
                 binding.deviceSelectView.updateDevice(item)
             }
